Outgoing calls made before the message service has connected are silently thrown away. An activity calling reconnection(), registerChat() or sendPacket() early in its lifecycle loses that request without any sign, because the binder only arrives later. After the service process dies, the activity keeps the dead binder and still reports itself as bound.

Requests made while a binding is on its way should wait and go out in their original order once the activity has registered with the service. The wait should be bounded. Losing the service should put the activity back into that waiting state until the system reconnects.

Right now every outgoing request ends in sendMessage(int, Object). That method only sends when mOutcomeMessenger is non-null. mOutcomeMessenger is assigned in onServiceConnected, and that callback arrives asynchronously some time after bindService() or connect() has been called from onCreate. Anything a subclass sends in that window simply falls through the null check. LoginActivity calls reconnection(), and ChatActivity calls registerChat(...) for its peer. If either call happens before the binder arrives, the service never hears about it and nothing tells the activity. The class header and the method comment both say as much: outgoing calls "are dropped while no binder is held".

The second half of the problem is onServiceDisconnected, which has an empty body. When the service process dies, mOutcomeMessenger keeps pointing at a dead binder and isBinding stays true. Every later send then throws a RemoteException, which is printed and forgotten. With BIND_AUTO_CREATE the system will bring the service back and call onServiceConnected again. That sends code 1 and calls hasBindActivity a second time. So recovery half works already, but everything sent in between is lost and the flags lie about the state.

What I want is a small pending queue. While a binding has been requested but no binder is held, a message built by sendMessage(int, Object) goes into a LinkedList instead of vanishing. In onServiceConnected, after the code-1 registration has gone out and hasBindActivity has run, the queue is drained in FIFO order. The order matters. The service needs to know the replyTo Messenger before it handles a registerChat or sendPacket that will produce replies. Flushing before code 1 would hand it requests from a client it does not know yet.

Queueing must only happen when a binding is actually expected, or an activity that never binds would grow the queue for its whole life. MusicActivity overrides isNeedBindService(), probably to return false. Unless it calls connect(), nothing ever drains its queue. So I track a private mBindRequested flag. bindService() and connect() set it, and onDestroy clears it. Without that flag set, the message is dropped exactly as today, now with a debug line so the drop is at least visible in logs. I considered reusing isBinding or mIsDoConnected for this. isBinding only becomes true after a successful registration, so it is false precisely during the window I care about. mIsDoConnected is only set by connect() and not by the plain bindService() path that onCreate uses. Neither works, hence the separate flag.

The queue also needs a bound. If the service never comes back, a chat screen could keep stacking packets. I cap the queue at MAX_PENDING_MESSAGES, which is 32, and drop the oldest entry when it is full. Dropping the oldest rather than the newest is deliberate: for chat traffic and reconnection requests, the most recent intent is the one that still matters. For example, if 40 messages are sent before the binder arrives, the first 8 are dropped with a log line each. The remaining 32 go out in order right after code 1.

Not every code belongs in the queue. Code 2, the unregistration in onDestroy, goes through sendMessage(Message), and that overload stays send-now-or-never. Queueing an unregistration for a client that never registered makes no sense, and the queue is cleared in onDestroy anyway. A ping, code 65536, only says something about the current connection. Delivering a stale ping seconds later would make pingFailed or its absence meaningless. So pingServer builds its message with Message.obtain and uses the immediate overload too. For pings that keeps today's behaviour exactly: sent if a binder exists, dropped otherwise. Everything else that goes through sendMessage(int, Object) is queueable. That covers registerChat, unregisterChat, reconnection, sendPacket, sendChatMessage, sendParamsMessage, disconnect and exit. None of their signatures change, so subclass calls compile and behave as before once connected.

I am pulling the actual send into a helper, deliver, that returns whether it worked. On RemoteException it still prints the stack trace, as the file does everywhere. It also nulls mOutcomeMessenger, because a failed transaction means the binder is dead. The message that failed is put back in the queue instead of lost. Later calls queue up too, and the system's reconnection drains everything through onServiceConnected. In the flush loop, a failure puts the message back at the head and stops the loop, so a dead binder cannot cause spinning and order is preserved. onServiceConnected gets the same treatment. If the code-1 send itself throws, mOutcomeMessenger is cleared, hasBindActivity is not called and nothing is flushed. That matches the existing rule that isBinding only becomes true after a clean registration.

onServiceDisconnected now clears mOutcomeMessenger and sets isBinding back to false. MainActivity overrides hasBindActivity, and any code that reads isBinding will now see the truth after a crash. On reconnection hasBindActivity runs again, as it already does today when the system rebinds. So subclasses see no new kind of callback, only a corrected flag in between. The field comment on mConnection, which says the disconnect callback does nothing, becomes false and has to be rewritten.

In onDestroy the existing block stays as it is: the removeMessages(8), the code-2 message with replyTo, and unbindService. After that block, and regardless of which bind path was taken, I clear mBindRequested and empty the queue. Whatever is still pending can no longer reach a service this activity has let go of. Clearing the flag means that a late call from a subclass callback after destruction is dropped, not parked forever. I leave mOutcomeMessenger alone there. What happens to sends after destruction while a binder is still referenced is outside this change.

Threading: ServiceConnection callbacks arrive on the main thread, and IncommingHandler is created on the main thread. The outgoing calls are probably made from UI code as well, so the LinkedList is touched from one thread and I add no locking. If some subclass calls sendParamsMessage from a worker thread, that should be checked separately. The same race already exists on mOutcomeMessenger today.

Two concrete cases. First, LoginActivity: onCreate runs bindService(), then reconnection() is called before the binder arrives. Today mOutcomeMessenger is null, so sendMessage(8192, null) does nothing. With the queue, mBindRequested is true, so the 8192 message is stored. When onServiceConnected fires, code 1 goes out, hasBindActivity sets isBinding to true, and then 8192 is sent. Second, an activity whose isNeedBindService returns false and which never calls connect() calls sendPacket(p). Before and after the change the packet is dropped. The only difference is a debug line naming code 4.

Messages sit in the queue as pooled Message objects from Message.obtain. That is safe because nothing recycles them until they have been delivered and handled on the receiving side. After deliver succeeds I never touch the object again.

A test should check that code 1 always reaches the service before any queued code, and that queued codes keep their call order. It should check that the 33rd pending message evicts the first, and that nothing queues when no bind was requested. It should check that code 2 and pings are never queued, and that the queue is empty after onDestroy. A Robolectric setup with a fake service binder that records the what values it receives would cover all of this.

@@ -3,7 +3,8 @@
  * message codes into overridable hooks. Binding happens in onCreate or connect().
  * onServiceConnected then sends code 1 carrying mIncomingMessenger as replyTo, so replies from the
  * service reach IncommingHandler on the main thread. Outgoing calls such as registerChat or
- * sendPacket wrap a code and an object and are dropped while no binder is held. onDestroy sends
+ * sendPacket wrap a code and an object; while a binding is pending they wait in a bounded queue
+ * and go out right after the code-1 registration, otherwise they are dropped. onDestroy sends
  * code 2 and unbinds. The class also adds slide transitions, forwards orientation-sensor angles to
  * a SensorListener between onResume and onPause, and reports pause and resume to MobclickAgent.
  */
@@ -36,9 +37,26 @@
 
 import org.jivesoftware.smackx.packet.OfflineMessageInfo;
 
+import java.util.LinkedList;
+
 @SuppressLint("ValidFragment")
 public class BaseActivity extends Activity {
 	private static final String TAG = BaseActivity.class.getSimpleName();
+
+	/**
+	 * Upper bound for messages kept while no binder is held; the oldest one is dropped first.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+	/**
+	 * Set when bindService() or connect() asks for a binding and cleared in onDestroy. Messages
+	 * are only queued while a binding is expected, so activities that never bind keep nothing.
+	 */
+	private boolean mBindRequested = false;
+	/**
+	 * Outgoing messages created while mOutcomeMessenger is null. They are sent in order right
+	 * after the code-1 registration in onServiceConnected.
+	 */
+	private final LinkedList<Message> mPendingMessages = new LinkedList<Message>();
 
 	/**
 	 * 即时通讯相关
@@ -55,12 +73,15 @@
 	/** 传入消息传送对象 */
 	protected final Messenger mIncomingMessenger = new Messenger(mHandler);
 	/**
-	 * onServiceDisconnected does nothing, so mOutcomeMessenger keeps whatever value it was last
-	 * given.
+	 * onServiceDisconnected forgets the dead binder and resets isBinding, so outgoing messages
+	 * are queued until the system reconnects and onServiceConnected registers again.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 		public void onServiceDisconnected(ComponentName name) {
+			Log.d(TAG, BaseActivity.this.getClass().getSimpleName() + " lost service.");
+			mOutcomeMessenger = null;
+			isBinding = false;
 		}
 
 		@Override
@@ -74,8 +95,12 @@
 			try {
 				mOutcomeMessenger.send(msg);
 				hasBindActivity();
+				// Registration has to reach the service first, so replies to the queued
+				// requests find this activity's Messenger.
+				flushPendingMessages();
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				mOutcomeMessenger = null;
 			}
 		}
 	};
@@ -85,8 +110,9 @@
 	protected BaseActivity mSelfAct;
 
 	/**
-	 * Messages sent before onServiceConnected, while mOutcomeMessenger is still null, are silently
-	 * discarded rather than queued. A RemoteException is only printed.
+	 * Sends the message straight away and never queues it. Without a binder the message is
+	 * discarded, which suits messages that only make sense for the current connection, such as
+	 * the code-2 unregistration and pings. A RemoteException is only printed.
 	 */
 	private void sendMessage(Message msg) {
 		if (mOutcomeMessenger != null) {
@@ -99,16 +125,54 @@
 	}
 
 	/**
-	 * Builds the message from the code and object, with the same null guard and error handling as
-	 * the overload above.
+	 * Builds the message from the code and object. While no binder is held but a binding has been
+	 * requested, the message is queued and sent once onServiceConnected has registered this
+	 * activity; without a requested binding it is discarded.
 	 */
 	private void sendMessage(int msgWhat, Object obj) {
-		if (mOutcomeMessenger != null) {
-			Message msg = Message.obtain(null, msgWhat, obj);
-			try {
-				mOutcomeMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+		Message msg = Message.obtain(null, msgWhat, obj);
+		if (mOutcomeMessenger == null || !deliver(msg)) {
+			queueMessage(msg);
+		}
+	}
+
+	/**
+	 * Returns false when the binder is dead. mOutcomeMessenger is then cleared, so later calls
+	 * queue until onServiceConnected runs again.
+	 */
+	private boolean deliver(Message msg) {
+		try {
+			mOutcomeMessenger.send(msg);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			mOutcomeMessenger = null;
+			return false;
+		}
+	}
+
+	private void queueMessage(Message msg) {
+		if (!mBindRequested) {
+			Log.d(TAG, "no service binding, drop message " + msg.what);
+			return;
+		}
+		if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			Message dropped = mPendingMessages.removeFirst();
+			Log.d(TAG, "pending queue full, drop message " + dropped.what);
+		}
+		mPendingMessages.addLast(msg);
+	}
+
+	/**
+	 * Sends queued messages in their original order. A failed send puts the message back at the
+	 * head and stops, so nothing is lost or reordered when the binder dies mid-flush.
+	 */
+	private void flushPendingMessages() {
+		while (mOutcomeMessenger != null && !mPendingMessages.isEmpty()) {
+			Message msg = mPendingMessages.removeFirst();
+			if (!deliver(msg)) {
+				mPendingMessages.addFirst(msg);
+				break;
 			}
 		}
 	}
@@ -134,6 +198,7 @@
 	 */
 	protected void bindService() {
 		Log.d(TAG, "start to bind service " + this.getClass().getSimpleName());
+		mBindRequested = true;
 		Intent intent = new Intent(this, MessageService.class);
 		bindService(intent, mConnection, Service.BIND_AUTO_CREATE);
 	}
@@ -149,6 +214,7 @@
 	protected void connect() {
 		Log.i(TAG, "启动,绑定服务,连接服务器");
 		mIsDoConnected = true;
+		mBindRequested = true;
 		Intent intent = new Intent(this, MessageService.class);
 		startService(intent);
 		bindService(intent, mConnection, Service.BIND_AUTO_CREATE);
@@ -201,7 +267,8 @@
 	}
 
 	protected void pingServer() {
-		sendMessage(65536, null);
+		// A ping only says something about the current connection, so it is never queued.
+		sendMessage(Message.obtain(null, 65536));
 	}
 
 	protected void pingFailed() {
@@ -274,6 +341,10 @@
 			sendMessage(msg);
 			unbindService(mConnection);
 		}
+		// Anything still waiting for a binder can no longer be delivered, and later calls from
+		// this activity must not be parked.
+		mBindRequested = false;
+		mPendingMessages.clear();
 		super.onDestroy();
 	}
 
